A first-level menu carries its second-level menus, but it can only be turned into its own table row. Anyone saving a whole menu has to walk the children, convert each one, and make sure each carries the account and parent ids, or its row goes in with nulls and is no longer tied to its parent. I would like one call that returns all rows for a menu: its own first, then its children in list order, with missing account and parent ids taken from the parent. Menus without children must work, and the existing single-row conversion must give what it gives today.

The class models a two-level structure but converts only one level of it. toContentValues builds a single row, and its comment says outright that secondMenuList is left out. The header comment goes further and makes it a duty of the caller: each child must be saved as a row of its own. So the object holds the whole menu, while the knowledge of how to turn that menu into rows sits partly outside it.

The loop itself is a small burden; the ids are the real one. toContentValues writes publicId and firstMenuId exactly as the fields hold them. Nothing in setting secondMenuList suggests that a child receives those two values from its parent, and a child has no reference back to the menu that holds it. If whoever builds the child fills in only what is specific to it, the row gets nulls in the two columns that connect it to its account and its first-level menu.

Take a parent with publicId "p1", firstMenuId "f1" and menuName "News", and one child with secondMenuId "s1", menuName "Today" and neither of the other ids set. Today, calling toContentValues on the parent gives one row with "p1", "f1" and a null secondMenuId, and the child is absent from it. Calling it on the child gives publicId null, firstMenuId null and secondMenuId "s1". Once stored, that second row says nothing about where it belongs.

With the new call on the parent, I get a list of two rows. The first is the same as the parent's present row. The second has publicId "p1", firstMenuId "f1", secondMenuId "s1" and menuName "Today". The caller can insert the list as it stands, without knowing which columns tie the levels together.

I fill in an id only when the child's own value is null. If the child in the example carries firstMenuId "f2" under a parent with "f1", its row keeps "f2", just as it does now. Overwriting would hide a disagreement in the data and would make the new call contradict toContentValues for a fully populated child. An empty string is also a value the child has, so I leave it alone; deciding that it means missing would be a guess about the data source.

One alternative is to have setSecondMenuList push the parent's ids into the children. I reject that because it depends on the order of setter calls: a parent whose publicId is set after its list would hand down null. It would also modify objects that the caller passed in. Resolving the ids while the rows are built reads the values at the moment they matter and leaves every child untouched, so calling it twice gives equal rows.

Another alternative is to let toContentValues itself include the children. It returns a single ContentValues, which is one row, so that cannot work without changing its meaning or return type. It stays public with the same signature and passes the menu's own publicId and firstMenuId through. For every existing caller the columns and values are what they are now, including the null secondMenuId on a first-level menu.

To avoid two copies of the column names, I move the building of the row into a private method that takes the two ids as arguments. The public single-row conversion hands it the menu's own fields, and the child conversion hands it the resolved ones. I could also build the child's ordinary row and then overwrite two keys in it, but that would spell "publicId" and "firstMenuId" in a second place, and a later change to the columns could miss one of them.

A null list has to be handled, because secondMenuList has no initial value: a first-level menu on which nobody sets the list is an ordinary menu with no children. It yields exactly one row, the same as an empty list. A null element inside the list is different. That is a broken list, and I let it fail with the usual NullPointerException instead of silently dropping a menu. I also do not fill in a missing secondMenuId, since the parent has nothing sensible to offer for it, and I say so in the comment.

For order, I put the parent first and then the children as they stand in the list. The comment on displayOrder already says that the value is stored as given and not sorted here, and I keep to that: each row carries its displayOrder, so a reader can sort on it. The comment gets a clause saying that the row list does not sort by it either. I take only direct children, since the class describes a first and a second level and nothing deeper.

The effect outside the class is small. SubMenuDaoAdapter loops over getSecondMenuList on a first-level menu, and it can probably move to the new call later, but it keeps compiling and working as it is. Whether it already fills in the ids before saving still has to be checked when someone makes that switch. The class gains no instance field and serialVersionUID stays at 1L, so the serialized form is not affected. Besides the new methods, I need an import for ArrayList, and the header comment and the comments on the ids and the list should describe the new division of work.

A test should pin down the two-row example above, including that the child's getPublicId still returns null afterwards. It should cover the "f2" child keeping its own id, a null list and an empty list each giving one row, and two children with displayOrder 2 and 1 coming out in list order. One more check should compare the first row of the list with what toContentValues returns for the same menu. As ContentValues is an Android class, these tests need a device or a test environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Serializable first- or second-level menu of a subscription account, and its conversion to a row
  * of the sub-menu table. Second-level menus hang off a first-level one in secondMenuList. That
- * list is not part of the row, so each child must be saved as a row of its own.
+ * list is not part of the row, so each child must be saved as a row of its own: toContentValues
+ * gives the row of one menu, toContentValuesList the rows of a menu and its children together.
  */
 package com.selmelia.jalvilio.android.entity.subscription;
 
 import android.content.ContentValues;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,15 @@
 public class SubMenu implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * May be null on a second-level menu; toContentValuesList then writes the parent's value.
+     */
     private String publicId;
 
+    /**
+     * Ties a second-level menu to its parent. May be null there, with the same effect as for
+     * publicId.
+     */
     private String firstMenuId;
 
     private String secondMenuId;
@@ -24,7 +33,8 @@
     private String menuName;
 
     /**
-     * Position among sibling menus; the value is stored as given and not sorted here.
+     * Position among sibling menus; the value is stored as given and not sorted here, nor does
+     * toContentValuesList order its rows by it.
      */
     private int displayOrder;
 
@@ -38,17 +48,54 @@
      */
     private long creationTime;
 
-    /** 二级菜单 */
+    /**
+     * 二级菜单；null when never set, which toContentValuesList treats like an empty list.
+     */
     private List<SubMenu> secondMenuList;
 
     /**
-     * Builds one table row with eight columns named after the fields. secondMenuList is left out,
-     * and a first-level menu writes a null secondMenuId.
+     * Builds the one table row of this menu, with its own ids as they are. secondMenuList is left
+     * out, and a first-level menu writes a null secondMenuId.
      */
     public ContentValues toContentValues() {
+        return buildRow(publicId, firstMenuId);
+    }
+
+    /**
+     * Builds the rows of this menu and of the menus in secondMenuList: this menu first, then its
+     * direct children in list order. A child whose publicId or firstMenuId is null gets the value
+     * of this menu in its row; a value of its own is kept. The children are not changed, and a
+     * missing secondMenuId is not filled in.
+     */
+    public List<ContentValues> toContentValuesList() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(toContentValues());
+        if (secondMenuList == null) {
+            return rows;
+        }
+        for (SubMenu secondMenu : secondMenuList) {
+            rows.add(secondMenu.toChildContentValues(this));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of this menu as a child of the given one, which supplies the missing ids.
+     */
+    private ContentValues toChildContentValues(SubMenu parent) {
+        String rowPublicId = publicId == null ? parent.publicId : publicId;
+        String rowFirstMenuId = firstMenuId == null ? parent.firstMenuId : firstMenuId;
+        return buildRow(rowPublicId, rowFirstMenuId);
+    }
+
+    /**
+     * Builds one table row with eight columns named after the fields. The two ids that a child can
+     * take from its parent are passed in; the other six values come from this menu.
+     */
+    private ContentValues buildRow(String rowPublicId, String rowFirstMenuId) {
         ContentValues values = new ContentValues();
-        values.put("publicId", publicId);
-        values.put("firstMenuId", firstMenuId);
+        values.put("publicId", rowPublicId);
+        values.put("firstMenuId", rowFirstMenuId);
         values.put("secondMenuId", secondMenuId);
         values.put("menuName", menuName);
         values.put("displayOrder", displayOrder);
